The earn dialog binding only hands out its three views, so every place that shows this dialog has to repeat the same setup itself: put the message into the tip text, perhaps relabel the confirm text, and hook up both the confirm text and the close image. Nothing deals with a missing message, which leaves an empty text line in the dialog. The binding should offer a short way to fill in the message, hiding the tip line when there is no message, to change the confirm label, and to set both click actions at once.

Today the binding is a plain holder. The constructor stores the RelativeLayout root and the three views, getRoot returns the root, and the inflate and bind methods build the object or throw a NullPointerException naming the first id they cannot find. After that the caller gets closeIv, sureTv and tipTv as public fields and has to do everything else by hand. For a dialog that exists to show one message and offer a confirm and a close action, that means every caller writes the same three or four lines against the fields.

The weakest part of that is the message. If a caller sets tipTv's text to null or an empty string, the TextView keeps its normal visibility and still takes its place in the RelativeLayout. The dialog then shows a blank gap where the message would be. Nothing in the binding helps avoid that, so each caller has to remember to check the text and hide the view.

I want three small instance methods placed right after getRoot, since they work on the same bound views. setTip takes a nullable CharSequence, sets it on tipTv, and sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, otherwise View.VISIBLE. setSureText sets a new label on sureTv. setOnActionListeners takes two nullable View.OnClickListener arguments and puts the first on sureTv and the second on closeIv. Passing null to either one goes straight through to setOnClickListener, which clears the listener on that view. That matches what a caller gets today by writing to the field directly.

I considered a single method that takes tip, label and both listeners together. I chose the three smaller ones because many callers probably keep the label that the layout already has, and a four-argument call would force them to pass the current text back in. Separate methods also keep each one easy to read next to the field it touches. I also decided against a builder or a static factory that shows a dialog. This class is a view binding and should not know about dialog windows. The existing inflate(LayoutInflater) comment already leaves placing the root to the caller, and I keep it that way.

Nothing existing changes. The fields stay public and final, so code that uses closeIv, sureTv or tipTv directly keeps working. inflate, bind and the missing-id message are untouched. The only new import is android.text.TextUtils, next to the other android imports. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. The header comment says the file only binds views, and the javadoc area of tipTv says nothing about visibility. I update the header to mention the helpers, and I document on tipTv that setTip may hide it, so a caller who reads the field directly knows why its visibility can be GONE.

Edge cases are few. setTip with a non-empty string after an empty one must make tipTv visible again, which is why the method always sets visibility in both directions instead of only hiding. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I accept that, because deciding that spaces mean no message would be guessing. setSureText is marked NonNull because an empty confirm label makes no sense for this dialog. setOnActionListeners does not dismiss anything itself. The listeners decide that.

Here are two examples. With the present lines, a caller that sets tipTv's text to "" gets a visible, empty TextView, and the dialog shows a blank row. With the new lines, setTip("") sets the text to "" and the visibility to GONE, so the row collapses. setTip("Earned 10 coins") then sets that text and VISIBLE. A call to setOnActionListeners(listenerA, null) leaves sureTv calling listenerA and closeIv with no listener.

A test should pin down the visibility rule. It should check that setTip(null) and setTip("") give GONE, and that a later setTip("x") gives VISIBLE with text "x". A second test should check that the listeners passed to setOnActionListeners end up on sureTv and closeIv in that order, and are not swapped. A binding built through bind on an inflated layout is enough for both tests.

@@ -2,9 +2,12 @@
  * Binds the dialog_earn layout: a close image and two text views under a RelativeLayout root.
  * inflate produces the view tree and passes its root to bind. bind finds each view by id and
  * either returns the complete binding or throws, naming the first id it could not find.
+ * Small helpers fill in the tip text, relabel the confirm text and wire both click actions, so
+ * callers need not repeat that setup against the public fields.
  */
 package com.st.aixzjqr.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     @NonNull
     public final TextView sureTv;
 
+    /**
+     * Shows the dialog message. setTip hides this view when given no text, so its visibility may
+     * be GONE.
+     */
     @NonNull
     public final TextView tipTv;
 
@@ -47,6 +54,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts tip into tipTv. A null or empty tip hides tipTv so the dialog keeps no blank row; any
+     * other tip makes it visible again.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of sureTv, for dialogs that need a confirm text other than the layout's.
+     */
+    public void setSureText(@NonNull CharSequence text) {
+        sureTv.setText(text);
+    }
+
+    /**
+     * Sets the confirm action on sureTv and the close action on closeIv. A null listener clears
+     * any listener set before on that view.
+     */
+    public void setOnActionListeners(@Nullable View.OnClickListener onSure,
+            @Nullable View.OnClickListener onClose) {
+        sureTv.setOnClickListener(onSure);
+        closeIv.setOnClickListener(onClose);
     }
 
     @NonNull
